The declaration sheet on the quote screen does not hold its open state. If the quote data changes while it is open, it falls back to collapsed, so the reader loses their place. Once opened, it should stay open across such updates for as long as it has content. It should close when that content goes away, and tapping the declaration should not open an empty sheet.

`BottomSheetState(BottomSheetValue.Collapsed, LocalDensity.current)` is called directly in the composable body, so each recomposition builds a new instance. `rememberBottomSheetScaffoldState` does remember its result, but it uses the sheet state it is given as a key. A new sheet state therefore produces a new scaffold state, and that one begins at `Collapsed`. The expanded state that the declaration click created is dropped, and a running `expand()` keeps animating an object the scaffold no longer uses.

Take a user who taps the declaration, so the current state reaches `Expanded`, and then a new `data` value arrives with the same `sheetState`. Under the present lines the function runs again, a second `BottomSheetState` is created, and the scaffold receives `Collapsed`. With the state held in `remember(density)`, the same instance comes back and its value is still `Expanded`. I key it on density because the constructor takes a density, so a real density change should give a fresh state.

`rememberBottomSheetState` from the same library would also cure this, but it is saveable and would reopen the sheet after the screen is recreated. The comment here says the sheet always starts collapsed, and I want to keep that rule. A plain `remember` corrects the lifetime across recompositions and nothing more.

A stable state has one consequence that I need to handle. Today, when `data.sheetState` becomes null, the accidental reset also collapses the sheet. Once the state persists, an expanded sheet could remain with null content. A `LaunchedEffect` keyed on the sheet state and on whether there is content calls `collapse()` in that case. I call it without first checking that the sheet is expanded, because a sheet still animating open may not count as expanded yet, and collapsing one that is already collapsed is harmless. The click needs a matching condition: with `sheetState` null, it currently launches `expand()` anyway, and the effect would not run again, because its keys have not changed. With the condition in place, that tap does nothing. Whether the terms view offers the declaration link at all without documents still has to be checked, but the condition is correct either way.

A Compose test should expand the sheet through the declaration click, supply a new `data` with the same content, and assert that the sheet is still open. A second should replace the data with one whose `sheetState` is null and assert that the sheet collapses, then bring the content back and assert that it stays collapsed until the next tap. A third should start with null content, invoke the declaration callback and assert that nothing opens. The first of these is the one that guards against the state being created outside `remember` again.

@@ -22,6 +22,8 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -56,9 +58,24 @@
     // from a plain click lambda.
     val scope = rememberCoroutineScope()
     // The sheet always starts collapsed and is opened only through the declaration click below.
+    // Its state is remembered, because a new instance on each recomposition would swap an expanded
+    // sheet for a collapsed one whenever the quote data changes.
+    val density = LocalDensity.current
+    val bottomSheetState = remember(density) {
+        BottomSheetState(BottomSheetValue.Collapsed, density)
+    }
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = BottomSheetState(BottomSheetValue.Collapsed, LocalDensity.current)
+        bottomSheetState = bottomSheetState
     )
+
+    // The remembered state outlives the content it was opened for, so the sheet is collapsed
+    // explicitly once there is nothing left to show in it. This also cancels a running expand.
+    val hasSheetContent = data.sheetState?.sheetContent != null
+    LaunchedEffect(bottomSheetState, hasSheetContent) {
+        if (!hasSheetContent) {
+            bottomSheetState.collapse()
+        }
+    }
 
     // When `data.sheetState` is null, the safe call passes a null sheet content, and the scaffold
     // receives the same scope used for expanding.
@@ -103,8 +120,10 @@
                     onCheckBoxChanged = onCheckDocumentsAgreementChanged,
                     onDocumentClicked = onDocumentClicked,
                     onDocumentDeclarationClicked = {
-                        // Opens the bottom sheet that holds the declaration
-                        scope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
+                        // Opens the bottom sheet that holds the declaration, if there is one
+                        if (hasSheetContent) {
+                            scope.launch { bottomSheetState.expand() }
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.height(VolvoTheme.spacing.size24))
